The hot product ranking on the search page always shows every ranked row it can, up to five. A screen with little room has no way to start with a shorter list and let the user open the rest. We want the screen to choose how many rows appear at first, and to switch between the short and the full ranking. It should also be able to tell how many rows are being held back, so that a "show more" control appears only when it would do something. Badges must still match their ranks, five stays the maximum, and screens that ask for nothing special must look exactly as they do now.

The number of rows is decided in one place today. `getItemCount` returns 5 when `items.size` is greater than 5, and `items.size` otherwise. Nothing else influences it: the constructor takes only an `Activity`, and `setItems` takes only the list. A screen that wants three rows at first can therefore only pass a truncated list and later pass the full one.

That workaround is poor for two reasons. `setItems` ends in `notifyDataSetChanged`, so opening the ranking would redraw every row, although the rows already on screen have not changed. The caller would also have to keep the full list beside the adapter and repeat the limit of five itself to know whether anything is left to open. The adapter already holds the list and the limit, so the short and the full state belong there.

I add a second constructor parameter, `collapsedRows`, and a public property, `expanded`, which starts as false. `getItemCount` then returns the full ranked count when `expanded` is true, and the smaller of that count and the collapsed count when it is false. The full ranked count is still `items.size` capped at five, and I move it into a small private function because two members need it.

The parameter defaults to the maximum, so the short state and the full state are the same for anyone who does not use the option. The search screen creates the adapter with just its activity and then calls `setItems` with its hot contents. That call compiles unchanged and gives the same rows: 8 items give 5 rows and 3 items give 3 rows, both before and after. Setting `expanded` on such an adapter has no visible effect, which is the sensible result when nothing is held back.

With `collapsedRows` set to 3 the difference appears. For 8 items, `getItemCount` now gives 3 while `expanded` is false and 5 once it is true, where the present expression can only give 5. For 4 items it gives 3 and then 4. For 2 items it gives 2 in both states, because the collapsed count is an upper bound and never invents rows.

The `expanded` setter has to tell the `RecyclerView` what changed. I read the row count before and after the assignment and report only the difference. With 8 items and a collapsed count of 3, expanding reports two rows inserted at position 3, and collapsing reports two rows removed from position 3. Rows only ever come and go at the end, so the first three keep their positions and need no new binding. If the two counts are equal, as with 2 items, the setter sends no notification, and assigning the value it already has returns at once.

The screen also needs to know whether its control is worth showing. I expose `hiddenRowCount`, the full ranked count minus the current row count. For 8 items it is 2 while collapsed, not 5, because items beyond the fifth never appear in any state. It is 0 when expanded, and also 0 when the list is no longer than the collapsed count. I considered a listener for this value, but it changes only when the screen itself calls `setItems` or sets `expanded`, so reading a property right afterwards is enough.

Out-of-range arguments need a rule. A collapsed count of 0 would give an empty list, and a `RecyclerView` with no rows looks like missing data rather than a short ranking. A value above five has no badge to go with it. I clamp `collapsedRows` to the range from 1 to the maximum, so 0 becomes 1 and 9 becomes 5, and I say so in the parameter's documentation. Throwing would be stricter, but a layout preference is not worth a crash.

The maximum itself deserves some care now that it is used in several expressions. At present the 5 in `getItemCount` and the five branches of the `when` in `bind` have to agree by hand, and a sixth row would silently keep whatever badge its view had before. I put the five mipmap ids into one array in rank order and derive the maximum from its size. The `when` then becomes a lookup by `position`, with the same image for each position from 0 to 4.

The lookup is stricter than the `when`, since an index past the array would throw instead of doing nothing. That cannot happen through normal binding, because `getItemCount` never exceeds the array's size in either state. The array has to be declared before the maximum in the companion object, because the maximum reads its size during initialisation.

`setItems` keeps its behaviour, but its relation to the new state should be written down. I let `expanded` survive a new list: someone who has opened the ranking probably does not want it to close when the data is refreshed. A screen that prefers the short form again can set the property to false. The comment at the top of the file speaks of five badge cases in `bind`, which will no longer exist, so it has to be reworded along with the row count it describes.

A test should pin the default first: with one constructor argument, 8 items give 5 rows, 3 give 3 and an empty list gives 0, whatever `expanded` is. With a collapsed count of 3 it should check 8, 4 and 2 items in both states, together with `hiddenRowCount`. An adapter data observer can confirm the inserted and removed ranges, and that no notification arrives when the count stays the same. The clamping of 0 and 9 and the survival of `expanded` across `setItems` complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five ranked search-page products, each with a position badge, image, name, price and
  * an optional count line, and reports taps. setItems replaces the whole list and redraws.
- * getItemCount caps the rows at five, which keeps every position inside the five badge cases in
- * bind. A tap opens the product URL and then sends two analytics events, the second built by
+ * getItemCount gives the collapsed number of rows until expanded is set, and never more than one
+ * row per badge image. With the default constructor argument both states show up to five rows. A
+ * tap opens the product URL and then sends two analytics events, the second built by
  * trackProductClick.
  */
 package com.prisavex.fx.activity.home.search.adapter
@@ -22,7 +23,14 @@
 import unnamed.StringUtils
 import unnamed.WebNavigator
 
-class HotProductAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedRows how many rows to show while [expanded] is false. Values outside 1..5 are
+ * moved to the nearest end of that range. The default shows the full ranking from the start.
+ */
+class HotProductAdapter(
+    private val activity: Activity,
+    collapsedRows: Int = MAX_ROWS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<ContentBean> = emptyList()
     /**
@@ -31,14 +39,45 @@
      */
     private var imageSize = activity.resources.getDimension(R.dimen.dp_60).toInt()
 
+    private val collapsedRowCount = collapsedRows.coerceIn(1, MAX_ROWS)
+
+    /**
+     * Whether the full ranking is shown instead of only the collapsed rows. A change adds or
+     * removes rows at the end of the list, so the rows above them are not bound again.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many more rows setting [expanded] to true would show. It is 0 when the list is already
+     * expanded or is too short to be cut. Items beyond the last badge are never counted.
+     */
+    val hiddenRowCount: Int
+        get() = rankedCount() - itemCount
+
+    /**
+     * Replaces the whole list and redraws. [expanded] keeps its value, so a ranking that the user
+     * has opened stays open when new data arrives.
+     */
     fun setItems(items: List<ContentBean>) {
         this.items = items
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // For example, 8 items give 5 rows and 3 items give 3.
-        return if (items.size > 5) 5 else items.size
+        // For example, with 3 collapsed rows, 8 items give 3 rows and then 5 once expanded, while
+        // 2 items give 2 rows in both states.
+        return if (expanded) rankedCount() else minOf(rankedCount(), collapsedRowCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,13 +112,7 @@
                     }
                 }
 
-                when (position) {
-                    0 -> binding.badgeImage.setImageResource(R.mipmap.ic_badge_1)
-                    1 -> binding.badgeImage.setImageResource(R.mipmap.ic_badge_2)
-                    2 -> binding.badgeImage.setImageResource(R.mipmap.ic_badge_3)
-                    3 -> binding.badgeImage.setImageResource(R.mipmap.ic_badge_4)
-                    4 -> binding.badgeImage.setImageResource(R.mipmap.ic_badge_5)
-                }
+                binding.badgeImage.setImageResource(BADGE_IMAGES[position])
                 itemView.setOnClickListener { ///详情
                     // The three calls share one try, so if opening the URL throws, neither
                     // tracking event is sent, and a failure in the first tracking call stops the
@@ -125,4 +158,21 @@
             ex.printStackTrace()
         }
     }
+
+    /** The number of rows in the full ranking: every item that has a badge for its position. */
+    private fun rankedCount(): Int = minOf(items.size, MAX_ROWS)
+
+    companion object {
+        /** Badge images in rank order, indexed by row position. */
+        private val BADGE_IMAGES = intArrayOf(
+            R.mipmap.ic_badge_1,
+            R.mipmap.ic_badge_2,
+            R.mipmap.ic_badge_3,
+            R.mipmap.ic_badge_4,
+            R.mipmap.ic_badge_5
+        )
+
+        /** One row per badge. Declared after BADGE_IMAGES because it reads its size. */
+        private val MAX_ROWS = BADGE_IMAGES.size
+    }
 }
